The hit-area tests for the invite button give almost no help when they fail. The stepFrame test probes seven points against only three expected values, so a failure says just "expected:<2> but was:<1>" without saying which point broke. The press checks fail with a bare AssertionError and no text at all. Each failure should name the probed coordinates and the edge being tested, with the same checks kept.

Two tests in this class each probe a list of coordinates against the same button: x 100, y 50, a main area of 120..219, strips of 100..119 and 220..239, and rows 50..79. stepFrameAreas calls assertEquals seven times. The expected values are 2, 2, 3, 3, 1, 1 and 1, so several probes share one value. mousePressedOverTheWidenedArea uses assertTrue and assertFalse with no message. When a boundary moves by one pixel, JUnit reports only the values, or for the boolean checks a plain java.lang.AssertionError. The stack trace line number is the only clue to which corner or edge is wrong, and the comments describe the probes only as a group.

Take a right strip that ends one pixel early, so stepFrame(239, 79) returns 1. Today the report is "expected:<2> but was:<1>", which reads exactly like a failure at (220, 50). With a message it becomes "stepFrame(239,79): bottom-right corner of the right strip expected:<2> but was:<1>", and the fault is clear at once. In the same way, if the press test rejected (100, 50), the report now names the top-left corner of the widened area instead of saying nothing.

I could split each probe into its own test method, or turn the probes into a parameterized table. Both would change how the class is laid out, and the file deliberately keeps one fresh button() per test with the probes read in sequence. A table loop would also hide the individual corners behind indices. Giving each existing call a message as its first argument, using JUnit's own assertEquals(String, long, long) and assertTrue/assertFalse(String, boolean) overloads, adds the diagnostics without touching what is checked. Nothing new needs to be imported, because the static import of org.junit.Assert.* already covers those overloads.

Every expected value, probe coordinate and the order of the calls stays as it is. The b.enabled = false line stays between the fifth and sixth press checks, so the disabled check still runs last against the centre (150, 60). I word each message from the ranges in the comments, without guessing what the stepFrame return values mean. Each message gives the call with its point, then where that point sits: a corner of a strip or of the main area, one past an edge, or one row below the button. The existing comments stay true and need no change.

I leave the hover-fade test and the frame-wrap test alone. Their assertions differ by value or label, except two in the frame-wrap test that both expect 2, so most of their failures can be told apart, and the weakest diagnostics are in the two coordinate-probing tests. A later failure at any of the thirteen probes will then tell the reader the exact pixel and the boundary it was meant to test.

@@ -95,13 +95,13 @@
         // Both corners of each range are probed: the right strip (220..239) gives 2 and the main
         // area (120..219) gives 3. The last three points, x 119 in the left strip, x 240 just past
         // the right edge and y 80 just below the rows, all give 1.
-        assertEquals(2, b.stepFrame(220, 50));
-        assertEquals(2, b.stepFrame(239, 79));
-        assertEquals(3, b.stepFrame(120, 50));
-        assertEquals(3, b.stepFrame(219, 79));
-        assertEquals(1, b.stepFrame(119, 60));
-        assertEquals(1, b.stepFrame(240, 60));
-        assertEquals(1, b.stepFrame(150, 80));
+        assertEquals("stepFrame(220,50): top-left corner of the right strip", 2, b.stepFrame(220, 50));
+        assertEquals("stepFrame(239,79): bottom-right corner of the right strip", 2, b.stepFrame(239, 79));
+        assertEquals("stepFrame(120,50): top-left corner of the main area", 3, b.stepFrame(120, 50));
+        assertEquals("stepFrame(219,79): bottom-right corner of the main area", 3, b.stepFrame(219, 79));
+        assertEquals("stepFrame(119,60): left strip, one left of the main area", 1, b.stepFrame(119, 60));
+        assertEquals("stepFrame(240,60): one past the right strip", 1, b.stepFrame(240, 60));
+        assertEquals("stepFrame(150,80): one row below the button", 1, b.stepFrame(150, 80));
     }
 
     @Test
@@ -111,12 +111,12 @@
         // The press test uses the whole span 100..239 by 50..79, strips included, which is wider
         // than the 100-wide box BaseButton itself tests. One step past any edge misses, and a
         // disabled button misses even at its centre.
-        assertTrue(b.mousePressed(game, 100, 50));
-        assertTrue(b.mousePressed(game, 239, 79));
-        assertFalse(b.mousePressed(game, 99, 60));
-        assertFalse(b.mousePressed(game, 240, 60));
-        assertFalse(b.mousePressed(game, 150, 80));
+        assertTrue("mousePressed(100,50): top-left corner of the widened area", b.mousePressed(game, 100, 50));
+        assertTrue("mousePressed(239,79): bottom-right corner of the widened area", b.mousePressed(game, 239, 79));
+        assertFalse("mousePressed(99,60): one left of the left strip", b.mousePressed(game, 99, 60));
+        assertFalse("mousePressed(240,60): one right of the right strip", b.mousePressed(game, 240, 60));
+        assertFalse("mousePressed(150,80): one row below the button", b.mousePressed(game, 150, 80));
         b.enabled = false;
-        assertFalse(b.mousePressed(game, 150, 60));
+        assertFalse("mousePressed(150,60): disabled button at its centre", b.mousePressed(game, 150, 60));
     }
 }
